In MallAddressInput, the equality check spends six separate branches on the region part of an address: province, city and area, then their three codes. Nothing marks those six fields as one unit, so a reader has to work that out. We want the region comparison to read as a single, named step in equals, with exactly the same result for every pair of inputs.

In equals, province, city, area, provinceCode, cityCode and areaCode each get their own negated call to of.k_2.b followed by return false. That is the same three-line shape six times, and only the field name varies. The repetition hides the one thing worth knowing about these fields: three are region names and three are the codes for those names, and together they describe one place. A slip such as comparing a name with a code, or leaving one of the six out, is easy to miss in a run of near-identical branches.

I want a private method, sameRegion, that takes the other input and returns one conjunction over the six pairs. equals then asks a single question about the region, between the phone check and the detail check. I could fold the whole of equals into one long return expression instead, but that would only swap a tall list for a wide one, with the region still mixed in among the contact fields. Keeping the method private means the class offers callers nothing new, and taking a MallAddressInput means equals can hand over the variable it has already cast.

The conjunction keeps the present order: names first, then codes, each from province down to area. Because && stops at the first false operand, of.k_2.b is called for the same pairs, in the same sequence, and no further than it is today. I also keep that call rather than switching to String.equals, since the surrounding checks use it and this work should not alter how any field is compared.

Take two inputs that agree on everything except areaCode, "310101" against "310104". Today the first five region checks pass and the sixth returns false, assuming of.k_2.b tells different strings apart, as it probably does. With sameRegion, the first five operands are true, the last is false, the method returns false and equals returns false. If all six pairs match, today's code falls through to the detail check; under the new form sameRegion returns true and equals goes on to that same check.

The case I most want to protect is a name and its code disagreeing. The mall repository looks up an area name from the city code and area code when the area is blank, so a blank name beside a filled code is a real state. Inputs with areaCode "310101" on both sides, but area "" on one and "Huangpu" on the other, are unequal today and have to stay unequal, which is why sameRegion compares names as well as codes and does not treat the code as sufficient. A test should start from two equal inputs, vary each of the six fields in turn and expect false every time, and include that blank-area pair. hashCode needs no change, because the set of fields that decides equality is the same.

@@ -69,22 +69,7 @@
         if (!of.k_2.b(this.phone, mallAddressInput.phone)) {
             return false;
         }
-        if (!of.k_2.b(this.province, mallAddressInput.province)) {
-            return false;
-        }
-        if (!of.k_2.b(this.city, mallAddressInput.city)) {
-            return false;
-        }
-        if (!of.k_2.b(this.area, mallAddressInput.area)) {
-            return false;
-        }
-        if (!of.k_2.b(this.provinceCode, mallAddressInput.provinceCode)) {
-            return false;
-        }
-        if (!of.k_2.b(this.cityCode, mallAddressInput.cityCode)) {
-            return false;
-        }
-        if (!of.k_2.b(this.areaCode, mallAddressInput.areaCode)) {
+        if (!sameRegion(mallAddressInput)) {
             return false;
         }
         if (!of.k_2.b(this.detail, mallAddressInput.detail)) {
@@ -94,6 +79,16 @@
             return false;
         }
         return true;
+    }
+
+    // Names and codes are both compared: a matching code does not make up for a differing name.
+    private boolean sameRegion(MallAddressInput other) {
+        return of.k_2.b(this.province, other.province)
+                && of.k_2.b(this.city, other.city)
+                && of.k_2.b(this.area, other.area)
+                && of.k_2.b(this.provinceCode, other.provinceCode)
+                && of.k_2.b(this.cityCode, other.cityCode)
+                && of.k_2.b(this.areaCode, other.areaCode);
     }
 
     @Override
